Requesting an interstitial is only safe from the main thread, while a banner request can be made from any thread. showInterAds hands its request to the ad library on whatever thread the caller happens to be on. Both requests are also made when the activity has already been destroyed, which can easily happen when a background caller's work reaches the main thread late. Please make showInterAds callable from any thread, like bannerAdsCall, and have both quietly do nothing for a destroyed activity. Main-thread calls on a live activity, including a finishing one, must behave as they do today.

The two show functions make different promises about threads. bannerAdsCall wraps its library call in runOnUiThread, and its comment says outright that callers may use it from any thread. showInterAds has no such step: its first statement is the showInterstitial call, so the library is entered on the caller's thread. Nothing in its signature warns about this, and someone who has read the banner comment would reasonably expect the same of its neighbour.

Showing an interstitial means putting a window or another activity on screen, and that is main-thread work on Android. The library may switch threads internally, but I can't confirm that from this code, and the banner path already chooses not to depend on it. The interstitial path should take the same precaution.

The second problem is in the banner path, and the interstitial path would inherit it if I only copied the wrapper. runOnUiThread posts the block when the caller is on another thread, so time passes between the request and its execution. The activity can be destroyed in that gap, by a rotation or by the user leaving. The present block then calls showBannerAds with a dead activity and its old container, which is at best a wasted ad request and at worst an error inside the library.

Take showInterAds("home") called from a worker thread. Today showInterstitial runs on that worker. With the new code the worker only posts the request, and showInterstitial runs on the main thread, provided the activity still exists. The callback still receives "home" as activityName, so the event parameters are unaffected. The same call from the main thread runs the block immediately, before showInterAds returns, because runOnUiThread doesn't post in that case.

Now take bannerAdsCall from a worker, with the activity destroyed before the posted block gets its turn. Today showBannerAds is still called with that activity. With the new code isDestroyed is true when the block runs, so nothing is requested. The container and shimmer views stay as they were, which is harmless because their activity is already gone.

The check has to sit inside the posted block. Testing isDestroyed before posting would read the state on the wrong thread and leave the gap open, since the activity could be destroyed right after the test. The platform destroys activities on the main thread, so a check made there can't be overtaken while the request is being handed over. Both functions need the same thread hop followed by the same check, so I put the pair in one small private extension, runOnUiThreadIfAlive. That also keeps the two paths from drifting apart again.

I considered testing isFinishing as well and decided against it. A screen may call finish() and then showInterAds on its way out, and that works today as far as this function is concerned. Refusing finishing activities would silently drop those ads, whereas a destroyed activity can't host anything. For the same reason I won't call back or log when a request is dropped: the screen that asked no longer exists, and neither function returns a result that could report it.

For the interstitial I build the callback object first and pass it to showInterstitial inside the block. Wrapping the whole existing call would work too, but it would push every callback method one level deeper for no gain. The callback methods stay as they are. The lambda passed to the helper is an ordinary function type without a receiver, so `this` in both call sites still means the activity, and `this@showInterAds` inside the callback still resolves to it.

Callers can notice two things. A background caller of showInterAds now gets control back before the library has seen the request, so it must not assume the ad is already on its way; bannerAdsCall already behaves like that. And a call on a destroyed activity, even from the main thread, for example from a delayed callback, now does nothing instead of reaching the library. The signatures stay the same, so no call site has to change. The file's opening comment and the comment above the banner block describe this behaviour, so both need to be brought up to date.

A test should pin down four cases for each function: a main-thread call on a live activity reaches the library before the function returns; a worker call reaches it on the main thread once the looper is drained; a worker call followed by destruction before the looper is drained never reaches it; and a finishing but not destroyed activity still reaches it. The third case matters most, because it fails if anyone later moves the isDestroyed check out of the posted block. The library entry point is a static-style call, so the test will probably need a mocking tool that can intercept it.

@@ -2,10 +2,11 @@
  * Activity and Context extensions that drive the Dorvoto ad library. bannerAdsCall builds a theme
  * from app color, dimension and font resources and asks the library to fill a banner container,
  * and BannerAdCallback toggles the container, shimmer and holder views as the banner reports back.
- * showInterAds requests an interstitial and logs a Firebase event when one is shown. initDorvoto
- * starts the library for the interstitial and native formats from the stored call ad config. Only
- * show events are logged; the interstitial's override, failure and eligibility callbacks are
- * empty.
+ * showInterAds requests an interstitial and logs a Firebase event when one is shown. Both may be
+ * called from any thread: the request reaches the library on the main thread, and is dropped if the
+ * activity has been destroyed by then. initDorvoto starts the library for the interstitial and
+ * native formats from the stored call ad config. Only show events are logged; the interstitial's
+ * override, failure and eligibility callbacks are empty.
  */
 package com.TelteVel.helpers
 
@@ -25,6 +26,22 @@
 import com.TelteVel.utility.isAdsAllowed
 import com.TelteVel.utility.isDarkTheme
 import com.facebook.shimmer.ShimmerFrameLayout
+
+/**
+ * Runs [request] on the main thread, at once when already there and posted otherwise, unless this
+ * activity has been destroyed by the time its turn comes.
+ *
+ * A finishing activity still counts as alive, so a screen may request an ad on its way out.
+ */
+private fun Activity.runOnUiThreadIfAlive(request: () -> Unit) {
+    runOnUiThread {
+        // Checked here and not before posting: activities are destroyed on the main thread, so the
+        // answer cannot change between this check and the request.
+        if (!isDestroyed) {
+            request()
+        }
+    }
+}
 
 fun Activity.bannerAdsCall(
     bannerContainer: RelativeLayout,
@@ -68,10 +85,10 @@
         adAttributionFont = R.font.sf_medium_500
     )
 
-    // runOnUiThread runs the block at once when already on the main thread and posts it otherwise,
-    // so callers may use bannerAdsCall from any thread. The callback gets the same container views
-    // so it can hide them itself.
-    runOnUiThread {
+    // The block runs at once when already on the main thread and is posted otherwise, so callers
+    // may use bannerAdsCall from any thread. No banner is requested if the activity is destroyed
+    // before the block runs. The callback gets the same container views so it can hide them itself.
+    runOnUiThreadIfAlive {
         Dorvoto.showBannerAds(
             this,
             bannerContainer,
@@ -87,9 +104,14 @@
     }
 }
 
+/**
+ * Requests an interstitial over this activity. May be called from any thread; off the main thread
+ * it returns before the request is made. Does nothing if the activity is already destroyed when
+ * the request is due.
+ */
 fun Activity.showInterAds(activityName: String?) {
 
-    Dorvoto.showInterstitial(this, object : InterstitialCallBack {
+    val interCallback = object : InterstitialCallBack {
 
         override fun onShow() {
             // The calling screen's name goes under the "activity" key; a null activityName is
@@ -117,7 +139,12 @@
             errors: InterstitialErrors?
         ) {
         }
-    })
+    }
+
+    // Same thread rule as the banner: the library is only entered on the main thread.
+    runOnUiThreadIfAlive {
+        Dorvoto.showInterstitial(this, interCallback)
+    }
 }
 
 /**
